An invoice row stores its creation moment twice: as `CREATED_TIMESTAMP` and as a seven-character `CREATED_MONTH` such as "2013-10". The entity does nothing to keep the two in step. A constructor call, or a later change to the timestamp, can leave a month on the invoice that does not match its timestamp. Anything that groups or reports invoices by month would then file them under the wrong month.

Whenever an invoice has a creation timestamp, its stored month should always be the month of that timestamp. An explicit month should only matter when there is no timestamp.

The invoice entity persists `createdTimestamp` as a TIMESTAMP column and `createdMonth` as a separate, non-nullable seven-character string in the form YYYY-MM. The field comment says it directly: the month is stored separately from the timestamp, and nothing in the class keeps the two in step. That is the defect. The month is plainly meant to be a derived value, the calendar month of the creation timestamp. The class treats it as an independent input, so the pair can disagree in three ways.

First, the twelve-argument constructor copies `createdMonth` straight from its argument. A caller can pass a timestamp from one month and a month string from another, and the constructor accepts both.

Second, `setCreatedTimestamp` assigns only the timestamp. If an invoice is built for October and someone later moves its creation date into November, `createdMonth` still says "2013-10".

Third, `setCreatedMonth` lets any string overwrite the month, even when a timestamp is already present.

Here is a concrete example. An invoice is constructed with a timestamp of 31 October 2013, 23:30 local time, and the month argument "2013-11", perhaps a value left over from the previous invoice. Today the row is written with CREATED_TIMESTAMP in October and CREATED_MONTH "2013-11". In the second case, an invoice built with 15 October and "2013-10" then gets `setCreatedTimestamp` with 2 November. Today it is stored as November / "2013-10". Under the new behaviour the first invoice stores "2013-10" and the second stores "2013-11". In both cases the month is computed from the timestamp.

The fix I want is a single invariant. Whenever `createdTimestamp` is non-null, `createdMonth` equals that timestamp formatted as yyyy-MM. When the timestamp is null, the month is whatever the caller last supplied. Such an invoice cannot be inserted anyway, because both columns are declared `nullable = false`. So keeping the caller's value there changes nothing about what is stored, and it avoids throwing away data before the timestamp arrives.

For the formatting I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM". It always produces exactly seven characters for four-digit years, which matches the column's `length = 7`. I keep the pattern in a private static final constant next to the top of the class. JPA ignores static fields, so this adds no column. Java serialization also skips statics, so the serialized form of the entity is unaffected. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh formatter on every call rather than sharing one. The cost is trivial next to a database write.

`SimpleDateFormat` formats in the JVM's default time zone. That is the natural reading of "the month of this timestamp" for a desktop-oriented sync component. It is also probably how callers compute the month string today. Whether every caller really does it that way still has to be checked. If one of them computes the month in UTC, invoices created in the last hours of a month will now get the local month instead. I consider that the more consistent answer, because the timestamp itself is a local `Date`.

I considered just documenting the rule and leaving enforcement to callers. That is what the current comment effectively does, and it is exactly what has failed: the class offers three independent ways to set the month. I also considered dropping the month argument from the constructor. But other parts of the program almost certainly call the twelve-argument constructor, and its signature has to stay. So the argument remains and is honoured only when the timestamp is null. The constructor's javadoc now says so.

For `setCreatedMonth` I chose the same rule rather than letting it store the value and fixing it later. If a timestamp is present, the derived month wins immediately, so `getCreatedMonth` never reports a month that will not be written. A caller that passes the correct month sees no difference. Only a caller passing an inconsistent month is affected, and that is the case being fixed. The setter's javadoc spells this out so the behaviour is not a surprise.

`setCreatedTimestamp` now recomputes the month whenever it receives a non-null date. With a null date it only clears the timestamp and leaves the month alone, for the same reason as in the constructor. The entity's mapping annotations sit on the fields, so the provider uses field access. Loading an invoice from the database therefore assigns fields directly and does not go through these setters. Loading has no side effects, and a row read back is not silently altered in memory by the act of reading it.

There is still one gap the setters cannot close: rows already in the table whose month drifted before this change. To cover those, and any path that reaches the fields without the setters, I add a lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It re-derives the month from the timestamp just before the provider writes the entity. For a new invoice this guarantees the inserted pair agrees. For an existing invoice it repairs the month whenever that invoice is updated for any other reason. The annotations come from `javax.persistence`, which the file already uses throughout, so the only new imports are those two and `java.text.SimpleDateFormat`. The method takes no arguments and returns void, as the callback contract requires. It is protected so subclasses can see it without it becoming part of the public API.

There are limits to that backstop. `@PreUpdate` fires only when the provider decides the entity is dirty, so an old, unmodified row with a mismatched month stays as it is until something else about the invoice changes. Bulk JPQL updates such as the `updateNotes` named query bypass entity callbacks entirely. That query touches only the notes column, so it can neither create nor repair a mismatch. A one-off data fix for historic rows would be a separate task and does not belong in the entity.

Nothing else in the class depends on `createdMonth`. The relationships from customers and jobs hold collections of invoice entities, and they are unaffected because no mapping or column definition changes. The getter for the month is untouched. It simply returns a value that is now guaranteed to agree with the timestamp whenever one exists. The field comment that claimed nothing keeps the two in step becomes false, so I rewrite it to describe the derivation.

A test should pin down four things. The twelve-argument constructor with a timestamp in one month and a month string from another must yield the timestamp's month. The constructor with a null timestamp must keep the given month. `setCreatedTimestamp` with a date in a new month must update the month, while a null date must leave it alone. `setCreatedMonth` with a wrong value must be overridden while a timestamp is set. A persistence test can additionally assign the month field through reflection to a wrong value, persist, and check that the stored CREATED_MONTH matches the timestamp. A boundary case worth including is a timestamp at 23:59:59 on the last day of a month, compared against a formatter in the default zone, so the expected value does not depend on the zone of the test machine.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -13,6 +14,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,6 +37,13 @@
 public class RInvoiceEntity implements Serializable
 {
 
+    /**
+     * Pattern used to derive the CREATED_MONTH column from the creation timestamp. It gives
+     * exactly the seven characters the column allows, for example "2013-10". Being static, it
+     * is neither persisted nor serialized.
+     */
+    private static final String CREATED_MONTH_PATTERN = "yyyy-MM";
+
     // The key is a string assigned by the caller, not generated, and must be set before persist.
     @Id
     @Column(name = "INVOICE_ID", nullable = false, length = 63)
@@ -45,8 +55,9 @@
     @Column(name = "CREATED_TIMESTAMP", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTimestamp;
-    // Seven characters as YYYY-MM, for example "2013-10". It is stored separately from
-    // createdTimestamp, and nothing in this class keeps the two in step.
+    // Seven characters as YYYY-MM, for example "2013-10". Whenever createdTimestamp is set,
+    // this is derived from it (in the default time zone), so the two are stored in step. A
+    // month given by the caller is kept only while there is no timestamp.
     @Column(name = "CREATED_MONTH", nullable = false, length = 7)  //YYYY-MM
     private String createdMonth;
     @Column(name = "DUE_TIMESTAMP", nullable = false)
@@ -109,7 +120,8 @@
      * @param invoiceRef       String
      * @param poNo             String
      * @param createdTimestamp Date
-     * @param createdMonth     String
+     * @param createdMonth     String, used only when createdTimestamp is null; otherwise the
+     *                         month is derived from createdTimestamp
      * @param dueTimestamp     Date
      * @param comments         String
      * @param notes            String
@@ -128,7 +140,9 @@
         this.invoiceRef = invoiceRef;
         this.poNo = poNo;
         this.createdTimestamp = createdTimestamp;
-        this.createdMonth = createdMonth;
+        // The month is taken from the timestamp whenever there is one, so a stale or mistyped
+        // createdMonth argument cannot be stored next to a timestamp from another month.
+        this.createdMonth = createdTimestamp != null ? formatCreatedMonth(createdTimestamp) : createdMonth;
         this.dueTimestamp = dueTimestamp;
         this.comments = comments;
         this.notes = notes;
@@ -269,13 +283,18 @@
     }
 
     /**
-     * Setter for createdTimestamp.
+     * Setter for createdTimestamp. A non-null timestamp also sets createdMonth to the month of
+     * that timestamp, so the two never disagree. A null timestamp leaves createdMonth as it is.
      *
      * @param createdTimestamp Date
      */
     public void setCreatedTimestamp(Date createdTimestamp)
     {
         this.createdTimestamp = createdTimestamp;
+        if (createdTimestamp != null)
+        {
+            this.createdMonth = formatCreatedMonth(createdTimestamp);
+        }
     }
 
     /**
@@ -289,13 +308,49 @@
     }
 
     /**
-     * Setter for createdMonth.
+     * Setter for createdMonth. The value is kept only while createdTimestamp is null. When a
+     * timestamp is present, the month is always the one derived from it, and the given value
+     * is ignored.
      *
      * @param createdMonth String of createdMonth
      */
     public void setCreatedMonth(String createdMonth)
     {
-        this.createdMonth = createdMonth;
+        if (createdTimestamp != null)
+        {
+            this.createdMonth = formatCreatedMonth(createdTimestamp);
+        }
+        else
+        {
+            this.createdMonth = createdMonth;
+        }
+    }
+
+    /**
+     * Re-derives createdMonth from createdTimestamp just before the invoice is inserted or
+     * updated. The setters already keep the two in step; this also repairs rows whose month
+     * drifted earlier, whenever such an invoice is next updated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncCreatedMonth()
+    {
+        if (createdTimestamp != null)
+        {
+            createdMonth = formatCreatedMonth(createdTimestamp);
+        }
+    }
+
+    /**
+     * Formats a timestamp as the YYYY-MM month stored in the CREATED_MONTH column. A new
+     * formatter is made on every call because SimpleDateFormat is not thread-safe.
+     *
+     * @param timestamp Date, not null
+     * @return String of seven characters, for example "2013-10"
+     */
+    private static String formatCreatedMonth(Date timestamp)
+    {
+        return new SimpleDateFormat(CREATED_MONTH_PATTERN).format(timestamp);
     }
     
     /**
